When the event-add response comes back but carries no readable `code` (malformed or missing), the support thread only prints a stack trace and never messages its Handler. The caller then waits forever. It should get the same failure message it gets for a null response.

Today `run` has two ways to end. If `HttpImpl.ParseJson` returns null, the else branch builds a failure message. That is 333 with the network error text when `isFromDongtai` is false, and 777 with the string "404" on the dongtai path. If a JSON object does come back, the thread reads `json.getString("code")`. That call throws `JSONException` when the key is absent or the body is not the expected shape. The catch block only calls `e.printStackTrace()`, so no message reaches `handler`. Any screen waiting for 777 or 333 to reset its support button never hears back.

From the caller's point of view, a response without a code is just as unusable as no response, so it should get the same outcome. Rather than copy the else-branch body into the catch block, I move it into a private `sendFailure()` method and call it from both spots. That keeps the 333/777 split in one place. Switching to `optString` with a fallback would also avoid the exception. But it would turn an unreadable code into some made-up code value sent as a 777 success-path message, which the caller would have to decode. I also keep the `printStackTrace` call so the failure stays traceable. The header comment says only a null response yields 333 or "404". I widen it to cover a response whose code cannot be read.

Only `getString` can throw in that try block. So the catch runs only before anything is stored in shared preferences or sent. It cannot produce a second message after a 777 has already gone out, and nothing is saved for a failed request.

Take a body like {"msg":"x"} with `isFromDongtai` false. Today it prints a stack trace and sends nothing. With the new code the handler gets 333 with the network error text. The same body with `isFromDongtai` true now gives 777 with "404". A body of {"code":"1"} with id "2" and supportCount 5 behaves exactly as before: it stores "5" under supportFloorCount_2 and sends 777 with "1". A test should cover the missing-code case on both paths and check that the successful case is unchanged.

@@ -2,7 +2,8 @@
  * Sends an event-add request with appid 2 from the logged-in user, carrying the target id,
  * postsId, host and type, and posts the server code to a Handler as message 777. When
  * isFromDongtai is false and the code is 1, supportCount is saved in shared preferences before the
- * message goes out. On a null response the non-dongtai path gets 333 with the network error text.
+ * message goes out. On a null response, or one whose code cannot be read, the non-dongtai path
+ * gets 333 with the network error text.
  * The dongtai path gets 777 with the string 404, so that caller handles both outcomes under one
  * message code.
  */
@@ -98,20 +99,29 @@
                 handler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure();
             }
 
         } else {
-            Message msg = Message.obtain();
-            if (!isFromDongtai) {
-                msg.what = 333;
-                msg.obj = act.getResources().getString(R.string.network_err);
-            } else {
-                msg.what = 777;
-                msg.obj = "404";
-            }
-            handler.sendMessage(msg);
+            sendFailure();
         }
         super.run();
 
     }
+
+    /**
+     * Tells the caller that no usable code came back: 333 with the network error text on the
+     * non-dongtai path, 777 with the string 404 on the dongtai path.
+     */
+    private void sendFailure() {
+        Message msg = Message.obtain();
+        if (!isFromDongtai) {
+            msg.what = 333;
+            msg.obj = act.getResources().getString(R.string.network_err);
+        } else {
+            msg.what = 777;
+            msg.obj = "404";
+        }
+        handler.sendMessage(msg);
+    }
 }
